An ambulance record whose distance was never filled in reads 0.0 km, exactly like an ambulance standing at the incident, so a nearest-first list can put an unmeasured vehicle on top. The record also carries its coordinates, but only as text, so it cannot offer any distance of its own. We want a record to say whether it has a distance and a usable position, estimate the straight-line distance to a given place, be ordered nearest first with measured distances ahead of estimates and unknowns last, and drop its distance when the place changes. Existing getters must keep their results.

The root of the problem is in the distance field itself. distanceInKms is a primitive double, so before anyone calls setDistanceInKms it holds 0.0, and its own comment admits that this cannot be told apart from zero kilometres. For a dispatcher the two cases are opposites: one means the vehicle is already there, the other means nobody knows where it stands in the ranking.

This matters because the value is used for ordering. AmbulanceAllocationActivity compares records through getDistanceInKms, probably ascending so that the nearest comes first. Take one record with 4.2 attached and one that never got a distance. Under the present lines the getters give 4.2 and 0.0, so an ascending comparison puts the unmeasured record ahead of the measured one. Nothing in the record lets the comparison do better.

The second gap is next to it. The record holds latitude and longitude, which are enough for a rough distance, but they are Strings and the comment tells every caller to parse them. LACAdapter does so with Double.parseDouble on the longitude. That call throws NumberFormatException for an empty text and NullPointerException for null, and the comment says an unset coordinate is null. A rule about when the text is usable belongs with the text.

For the first gap I want a separate boolean, distanceKnown, set by the setter. Changing the field to a boxed Double, or starting it at NaN or -1, would change what getDistanceInKms returns for an unfilled record, and callers get 0.0 today. I also considered reading a null distanceTime as "unknown", but the two setters are independent, so a caller may attach kilometres without a time. The flag is the only option that says exactly what it means and leaves the getter alone.

The setter still stores whatever it is given. The flag becomes true only when the value is zero or more, so NaN or a negative marker value is kept and returned as before but does not count as a distance. A genuine 0.0 does count. That is the case which must not be lost: after setDistanceInKms(0.0) the getter reads 0.0 and hasDistance is true, while on an untouched record the getter reads 0.0 and hasDistance is false.

For the position I want one private parser that returns degrees or NaN. It handles null before parsing, catches NumberFormatException, and rejects anything beyond 90 for latitude or 180 for longitude. The comparison is written as Math.abs(degrees) <= limit, so a text that parses to NaN or infinity fails it as well. hasPosition is then simply that both parse. I do not treat "0" and "0" as missing: it is a valid point, and whether the server uses it as a blank would have to be checked before anyone adds such a rule.

The estimate is the haversine formula with a mean earth radius of 6371.0 km. It needs no platform class, so it can be tested on a plain JVM. NaN flows through the sines, the square root and Math.min, so a record without a usable position yields NaN with no extra branch. Math.min with 1.0 guards asin against a rounding excess at nearly opposite points. A longitude difference across the 180 degree line needs no special care, since the squared sine of the half angle has the same value either way.

As an example, take a record with latitude "12.98" and longitude "77.59", and a place at 12.97, 77.59. Today the record can only hand out the two texts and a distance of 0.0. With the new method the straight-line distance is about 1.11 km, which is a hundredth of a degree of latitude. With latitude null the same call gives NaN and hasPosition is false, where a caller parsing by hand would crash.

The ordering needs some thought, because a road distance and a straight line are not the same measure. A straight line is normally the shorter of the two, so mixing them in one scale would favour precisely the records that have no measured route. I therefore compare in tiers: a record with an attached distance always comes before one without, attached distances are compared with each other, and the rest are compared by estimate. The 4.2 km record then stays ahead of the 1.11 km estimate, and that is deliberate.

Records with neither distance nor position end up last without a third branch. Double.compare treats NaN as greater than every other value and equal to itself, so they sink to the end and tie with each other. The comparator stays consistent, and a stable sort keeps tied records in the order they had. If the place itself is NaN, all estimates tie and the unmeasured records keep their order.

I make this a static method returning a Comparator rather than having the class implement Comparable. The order depends on a place that is not part of the record, so there is no natural order to declare. I use an anonymous class instead of a lambda, because I do not know the language level the build allows and this form works on all of them. Callers that sort on the getter directly keep their present order until they move to the new comparator.

An attached distance belongs to one place. If the place changes and the new lookup fails, the old number would now also claim to be known, which is worse than before. So the record gets a way to drop its distance, resetting the kilometres to 0.0, the flag to false and the travel time to null, which is the state of a fresh record. The kilometres and the time go together because showing a travel time for the former place would be just as wrong.

One consequence concerns serialization. The flag is an ordinary field, not transient, because a record passed between screens must not forget that its distance is real. The class declares no serialVersionUID, so the computed one changes with the new members. That is harmless for copies that live within one running app, but it should be checked that no serialized record is kept on disk across an update. The new queries have names that do not begin with get or is, so a mapper working from bean getters will not pick them up as properties.

Tests should pin the difference between an untouched record and one set to 0.0, the flag for negative and NaN input, and the reset state after dropping the distance. For positions they should cover null, empty, non-numeric and out-of-range text, with the limits 90 and 180 themselves accepted. For ordering, a shuffled list with a 0.0, a 4.2, a 1.11 km estimate and a record with no position should come out in exactly that order. The coordinates have no setters, so such tests will need reflection or a field-based mapper to fill them.

@@ -1,19 +1,30 @@
 /*
  * Carries one ambulance record with its vehicle, driver, owning organisation, position and
- * on-board equipment flags. Every field except the two distance fields is exposed through getters
- * only. setDistanceInKms and setDistanceTime let a caller attach a distance and a travel time
- * after the record is built. All fields are primitives or Strings, so the Serializable marker is
+ * on-board equipment flags. Every field except the distance fields is read-only for callers.
+ * setDistanceInKms and setDistanceTime let a caller attach a distance and a travel time after the
+ * record is built, and clearDistance drops both again. The record can also estimate a straight-line
+ * distance from its own coordinates, and nearestTo orders records by what is known of their
+ * distance. All instance fields are primitives or Strings, so the Serializable marker is
  * enough for default Java serialization of the whole object.
  */
 package com.ralvavio.ambulancemanager.pojos;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One ambulance as the server lists it, with its driver, place and equipment.
- * The distance fields are filled on the device from the distance matrix reply.
+ * The distance fields are filled on the device from the distance matrix reply. Until then
+ * hasDistance is false, and straightLineKmsFrom can give an estimate instead.
  */
 public class AmbulanceDetailsVO implements Serializable {
+
+    /**
+     * Mean earth radius, used for the straight-line estimate.
+     */
+    private static final double EARTH_RADIUS_KMS = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private long ambulanceId;
     private String licensePlateNo;
@@ -31,8 +42,9 @@
     private String orgName;
     private String orgBranch;
     /**
-     * Coordinates are Strings and must be parsed to numbers before any distance math. An unset
-     * coordinate is null.
+     * Coordinates are Strings, kept as the server sends them. An unset coordinate is null.
+     * hasPosition tells whether both can be used as numbers, and straightLineKmsFrom does the
+     * parsing itself.
      */
     private String latitude;
     private String longitude;
@@ -58,15 +70,44 @@
     private boolean stretcher;
     private boolean AED;
     /**
-     * This reads 0.0 until setDistanceInKms is called, so an unfilled distance cannot be told
-     * apart from zero kilometres.
+     * This reads 0.0 until setDistanceInKms is called. Only distanceKnown tells an unfilled
+     * distance apart from zero kilometres.
      */
     private double distanceInKms;
     /**
-     * The travel time is kept as text, not a number, and stays null until setDistanceTime is
-     * called.
+     * True once a real distance is attached. It is not transient, so that a record keeps this
+     * knowledge when it is serialized.
+     */
+    private boolean distanceKnown;
+    /**
+     * The travel time is kept as text, not a number. It is null until setDistanceTime is called,
+     * and again after clearDistance.
      */
     private String distanceTime;
+
+    /**
+     * Orders records by their distance to the given place, nearest first. Records with an attached
+     * distance come before all others, because a straight line is no fair match for a road
+     * distance. The others follow by their straight-line estimate, and records without a usable
+     * position come last.
+     */
+    public static Comparator<AmbulanceDetailsVO> nearestTo(final double latitude,
+                                                           final double longitude) {
+        return new Comparator<AmbulanceDetailsVO>() {
+            @Override
+            public int compare(AmbulanceDetailsVO left, AmbulanceDetailsVO right) {
+                if (left.distanceKnown != right.distanceKnown) {
+                    return left.distanceKnown ? -1 : 1;
+                }
+                if (left.distanceKnown) {
+                    return Double.compare(left.distanceInKms, right.distanceInKms);
+                }
+                // Double.compare sorts NaN, the missing estimate, after every number
+                return Double.compare(left.straightLineKmsFrom(latitude, longitude),
+                        right.straightLineKmsFrom(latitude, longitude));
+            }
+        };
+    }
 
     public long getAmbulanceId() {
         return ambulanceId;
@@ -120,6 +161,44 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are numbers within the valid range of degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Estimates the distance from the given place to this ambulance along a straight line over the
+     * ground (haversine formula). The result is NaN when the ambulance has no usable position.
+     */
+    public double straightLineKmsFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double toLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_KMS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads a coordinate text, or gives NaN when it is unset, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getLocationType() {
         return locationType;
     }
@@ -172,12 +251,23 @@
         return AED;
     }
 
+    /**
+     * Tells whether a distance is attached, so that 0.0 can be read as zero kilometres.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
     public double getDistanceInKms() {
         return distanceInKms;
     }
 
+    /**
+     * Attaches a distance. A negative value or NaN is stored but does not count as a distance.
+     */
     public void setDistanceInKms(double distanceInKms) {
         this.distanceInKms = distanceInKms;
+        this.distanceKnown = distanceInKms >= 0;
     }
 
     public String getDistanceTime() {
@@ -187,4 +277,14 @@
     public void setDistanceTime(String distanceTime) {
         this.distanceTime = distanceTime;
     }
+
+    /**
+     * Drops the attached distance and travel time, for use when the place they were measured to
+     * no longer applies.
+     */
+    public void clearDistance() {
+        distanceInKms = 0.0;
+        distanceKnown = false;
+        distanceTime = null;
+    }
 }
